The code in this period base class that goes over the fields is harder to read than it needs to be. The equality check tangles three questions together: whether the other object is a period, whether the sizes agree, and whether each field matches. It also asks for its own size twice. Hashing spells out the same arithmetic step twice in a row, and the two array getters each keep a size variable they do not need. Please simplify this so each rule is stated once. Equality results, hash values and array contents must stay exactly as they are.

Four methods here go over the fields of the period by index: `equals`, `getFieldTypes`, `getValues` and `hashCode`. Each one carries its own bookkeeping around a very small piece of real work. None of them gives a wrong answer, so this is purely about making the rules easy to find and hard to get out of step.

`equals` is the worst of the four. After the `instanceof` test it casts, compares `size()` with `other.size()`, and then calls `size()` again to fill a local that is declared together with the loop variable as `int i, size = size();`. The loop variable lives outside the loop for no reason, since nothing reads it afterwards. The rule that really matters, that two fields match when their values are equal and their types are the same reference at the same position, sits negated inside the innermost `if`, and there are three separate `return false` exits to follow.

I want `equals` to decide only whether the object is a period at all, and to hand the comparison to a private `hasSameFields`. That method reads its own size once, compares it with the other size, and walks the indexes. The match rule goes into `hasSameFieldAt`, written positively, and the comment about reference comparison and order moves there with it. The `instanceof` test still covers null, because null is not an instance of anything, so `equals(null)` keeps giving false without a separate guard.

The order of evaluation inside the match rule deserves care. Today the condition is value differs or type differs, so the types are only fetched when the values agree. Writing it as values equal and types identical short-circuits at the same point: a differing value still ends the comparison before any type is looked up. I also keep `==` on the field types instead of switching to their `equals`, because the existing comment says reference comparison is the intended rule and this work should not touch it.

Take a period with years 1 and months 2 against one with years 1 and months 3. Under the present lines both sizes are 2, index 0 passes, and at index 1 the test 2 != 3 is true, so the result is false. Under the new lines `hasSameFieldAt` gives true at index 0 and false at index 1, and `hasSameFields` returns false. If the second period has months 2 as well and the same two types in the same order, both versions run through the loop and return true.

In `hashCode` the expression `result * 27 +` appears on two consecutive lines, so the multiplier has to be kept equal in two spots. A tiny static `mix` holds that step once, and the loop nests two calls to it, the value inside and the type's hash outside. Java evaluates the inner call first, so the value is still read and folded in before the field type is asked for its hash code. Swapping that order can change the hash of a non-empty period, and I keep a comment in the loop saying which part goes first.

With one field of value 3, the present code computes 17*27+3 = 462, and then 462*27 = 12474 plus the type's hash. If that type hash were 5, the result would be 12479. The new nesting gives `mix(17, 3)` = 462 and then `mix(462, 5)` = 12479, the same number. Both forms use plain int arithmetic, so overflow wraps identically. A period without fields never enters the loop and hashes to 17 either way.

The two array getters are nearly twins, and I considered a shared helper for them. One fills an `int[]` and the other a `DurationFieldType[]`, so sharing would need either boxing or a callback object, which is more machinery than the loops it replaces. Streams would shorten them, but that ties the class to a newer language level than its present style suggests, and I would have to check the build for that. Sizing the array directly from `size()` and looping to `result.length` drops the spare variable and makes it obvious that every slot is filled. An empty period still gives an empty array.

I also thought about building `equals` and `hashCode` on top of `getValues` and `getFieldTypes`. That would remove loops, but it would allocate arrays on every comparison and would make equality depend on public methods that a subclass may override. Reading through `getValue` and `getFieldType` directly, as now, avoids the allocation. The new helpers are private, so subclasses gain no new method to override or collide with.

A test should pin the things this could disturb: equal periods of two different classes, a differing value, a differing size, the same fields in another order, and null. For hashing, it should compare the result with the arithmetic written out by hand for a period of two fields, so that both the multiplier and the value-then-type order are fixed. A zero-field period is worth one case too.

@@ -23,22 +23,7 @@
     }
     // Accepts any ReadablePeriod, so periods of different classes compare equal when their fields
     // and values match.
-    if (object instanceof ReadablePeriod == false) {
-      return false;
-    }
-    ReadablePeriod other = (ReadablePeriod) object;
-    if (size() != other.size()) {
-      return false;
-    }
-    int i, size = size();
-    for (i = 0; i < size; i++) {
-      // Field types are compared by reference and position, so the same fields in a different
-      // order count as unequal.
-      if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
-        return false;
-      }
-    }
-    return true;
+    return object instanceof ReadablePeriod && hasSameFields((ReadablePeriod) object);
   }
 
   @Override
@@ -58,18 +43,16 @@
   }
 
   public DurationFieldType[] getFieldTypes() {
-    int size = size();
-    DurationFieldType[] result = new DurationFieldType[size];
-    for (int i = 0; i < size; i++) {
+    DurationFieldType[] result = new DurationFieldType[size()];
+    for (int i = 0; i < result.length; i++) {
       result[i] = getFieldType(i);
     }
     return result;
   }
 
   public int[] getValues() {
-    int size = size();
-    int[] result = new int[size];
-    for (int i = 0; i < size; i++) {
+    int[] result = new int[size()];
+    for (int i = 0; i < result.length; i++) {
       result[i] = getValue(i);
     }
     return result;
@@ -80,11 +63,8 @@
     int result = 17;
     int size = size();
     for (int i = 0; i < size; i++) {
-      // Mixes the value and then the field type's hash into the running result with a multiplier
-      // of 27, starting from 17. For one field of value 3, the first step gives 17*27+3 = 462;
-      // overflow simply wraps.
-      result = result * 27 + getValue(i);
-      result = result * 27 + getFieldType(i).hashCode();
+      // The value goes in first and then the field type's hash.
+      result = mix(mix(result, getValue(i)), getFieldType(i).hashCode());
     }
     return result;
   }
@@ -134,4 +114,34 @@
     return formatter.print(this);
   }
 
+  /**
+   * Checks that the other period has the same number of fields as this one, and that the fields
+   * match at every index.
+   */
+  private boolean hasSameFields(ReadablePeriod other) {
+    int size = size();
+    if (size != other.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (hasSameFieldAt(other, i) == false) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasSameFieldAt(ReadablePeriod other, int index) {
+    // Field types are compared by reference and position, so the same fields in a different
+    // order count as unequal.
+    return getValue(index) == other.getValue(index)
+        && getFieldType(index) == other.getFieldType(index);
+  }
+
+  private static int mix(int result, int part) {
+    // One hashing step with a multiplier of 27. For a running result of 17 and a part of 3 it
+    // gives 17*27+3 = 462; overflow simply wraps.
+    return result * 27 + part;
+  }
+
 }
